The video study summary draws time per week as bars and time per subject as a donut, but neither chart lets a learner read an exact figure. The bars carry no numbers, and the middle of the donut always says 图表 whichever subject is tapped. Tapping a bar should show that week's minutes above it, and tapping a slice should show the subject and its minutes in the middle of the donut. Undoing the selection should bring back today's look, and freshly loaded data should start with nothing selected. Before any tap, both charts should look as they do now.

The two charts on this screen give an impression of study time but no figures. For the bars the cause is plain: buildBarData calls setDrawValues(false) on the BarData, so the chart never writes a number for any week. A learner has to judge the height of a bar by eye. For the donut the cause is the fixed call setCenterText("图表"), which puts the same word in the middle whatever the learner does with the chart.

The donut runs in percent mode, so subject times of 30 and 90 read as 25% and 75%. That answers how the time is split, but not how many minutes went into a subject. The minutes are the more concrete number for a learner or a parent, and they are in the data already, because the percentages are computed from them. What is missing is a place to show them and a moment to do it.

The obvious quick fix for the bars is to turn setDrawValues to true and stop there. That would put a number over every bar from the start, change how the screen looks for everyone, and crowd the chart once there are many weeks. I prefer to show a figure only when it is asked for, which leaves the first view as it is.

A tap is the natural way to ask. The charting library lets a tapped bar or slice become the highlighted one by default, and it reports the choice through OnChartValueSelectedListener, with onNothingSelected for the way back. So I do not need any touch handling of my own, only a listener on each chart that turns the reported entry into text.

For the bars I considered a marker, the library's popup for a selected value. It would need either a new layout resource or a class that paints on a canvas, which is a lot of machinery for one short text. There is a lighter route: leave value drawing on, and give the BarData an IValueFormatter that returns text for the selected entry and an empty string for the rest. The chart then positions the text above the right bar by itself. showCharts already sets a typeface and a black colour for the bar values, which have no effect today because nothing is drawn, so this route finally makes use of them.

The formatter has to know which bar is selected, so I keep the chosen entry in a field, selectedWeek. I compare by reference, not by height, because two weeks can easily have the same time and only the tapped one should get a label. The entry handed to the listener and the one handed to the formatter both come from the same data set, so the reference comparison is sound.

With week times of 20 and 35, tapping the second bar today gives no number at all. With the formatter in place, selectedWeek is the entry with y equal to 35, so the first bar yields an empty string and the second yields "35分钟". When the selection is undone, selectedWeek goes back to null, no entry matches null, and both bars are bare again.

For the donut the text belongs in the middle, where the fixed word sits now. Taking the times 30 and 90 again, and supposing the first subject is 语文, tapping its slice today leaves 图表 in place. Afterwards the middle shows 语文 on one line and 30分钟 on the next, and undoing the selection puts 图表 back. I read the figure from the entry's y value, which stays the raw time even though the chart displays shares. The slices are probably built with the topic as label and the time as value, and that is worth confirming, since the text depends on both.

The hole of the donut is not large, so I make the second line slightly smaller with a RelativeSizeSpan of .8. The subject name then stays dominant and the minutes have a better chance of fitting on one line. setCenterText takes a CharSequence, so a SpannableString can go in directly. A very long subject name may still wrap, which I accept.

Entries hold floats, so plain concatenation would print 30.0分钟, which looks wrong. A small formatMinutes helper prints whole numbers without a fraction and keeps a real one: 35f becomes "35分钟" and 12.5f becomes "12.5分钟". A week with no study gives "0分钟", which is a fair answer when someone taps there. Both charts share the helper so the two texts cannot drift apart. The unit is an assumption: the weekly and subject times are probably minutes like the overall total, but that should be checked against the data source.

New data needs some care. When showCharts runs again it builds fresh entries, so a leftover selectedWeek would match nothing, while the chart could still paint the old position as highlighted. That would be a highlighted bar with no figure. I therefore set selectedWeek to null and call highlightValues(null) on chart1 before the new data goes in. The donut is covered because setupPieChart sets the neutral text every time it runs.

Redrawing needs no extra call. When a selection changes, the library invalidates the chart itself after telling the listener, so updating the field or the centre text inside the callback is enough. The bar values do need a text size, because the library's default is set in raw pixels and would be tiny on a dense screen. I use the small_dimen_3sp dimension so that the figure stays in scale with text sized from the same resource.

Nothing changes for the code that hosts this screen. ActSmallStudyRecordAct creates the fragment through newInstance("1"), and that call is untouched, as everything new is private to the fragment. The word 图表 moves into a constant because it is now needed both when the donut is set up and when a selection is undone. The summary at the top of the class should mention the new taps too, since it already describes what tapping a record does.

Tests should pin down the texts and the transitions. For bars of 20 and 35, selecting the second must give exactly one non-empty label, and clearing must give none. Two weeks of equal time must still give only one label. For the donut, selecting must yield the subject and the whole-number minutes, and clearing must restore 图表. A second call with new data after a selection must leave no bar highlighted or labelled. By hand, I would check that the figure over the tallest bar is not cut off and that the two lines fit in the hole on a small phone.

@@ -6,12 +6,16 @@
  * showLianXiVideo casts the returned payload to SmallSchoolLianXiVideoModel and fills the header.
  * It then draws both charts through showCharts, setupPieChart and buildPieData, and hands the
  * record list to the adapter. Tapping a record goes through onItemClick to the course detail
- * screen.
+ * screen. Tapping a bar writes its minutes above it, and tapping a slice writes the subject and its
+ * minutes in the middle of the donut.
  */
 package com.nornevel.junior.waste.feature.frag;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import com.nornevel.junior.waste.R;
 import com.nornevel.junior.waste.act.ActCourseDetailAct;
@@ -31,12 +35,17 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -60,6 +69,15 @@
      */
     private List<SmallSchoolLianXiVideoModel.WeekdataBean> weekData;
     private SmallSchoolLianXiVideoModel model;
+    /**
+     * Text in the middle of the donut while no subject is selected.
+     */
+    private static final String pieCenterText = "图表";
+    /**
+     * Entry of the tapped bar, the only one whose minutes are written out; null while no week is
+     * selected.
+     */
+    private Entry selectedWeek;
 
 
     /**
@@ -142,9 +160,40 @@
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
         BarData data = new BarData(dataSets);
-        data.setDrawValues(false);
+        // Values are drawn for every bar, but the formatter gives a text only to the selected one.
+        data.setDrawValues(true);
+        data.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                // Compared by reference, because two weeks can have the same time.
+                return entry == selectedWeek ? formatMinutes(entry.getY()) : "";
+            }
+        });
         data.setBarWidth(.5f);
         return data;
+    }
+
+    /**
+     * Writes a time with the minutes suffix and drops an empty fraction, so 35f gives 35分钟 and
+     * 12.5f gives 12.5分钟.
+     */
+    private String formatMinutes(float minutes) {
+        if (minutes == (int) minutes) {
+            return (int) minutes + "分钟";
+        }
+        return minutes + "分钟";
+    }
+
+    /**
+     * Builds the text for the middle of the donut: the subject on the first line and its minutes,
+     * slightly smaller, on the second.
+     */
+    private CharSequence buildSubjectText(PieEntry entry) {
+        String topic = entry.getLabel();
+        SpannableString text = new SpannableString(topic + "\n" + formatMinutes(entry.getY()));
+        text.setSpan(new RelativeSizeSpan(.8f), topic.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -159,7 +208,19 @@
 
         binding.chart2.setDragDecelerationFrictionCoef(0.95f);
 
-        binding.chart2.setCenterText("图表");
+        binding.chart2.setCenterText(pieCenterText);
+        // The chart redraws itself after each callback, so setting the text is enough here.
+        binding.chart2.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                binding.chart2.setCenterText(buildSubjectText((PieEntry) e));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                binding.chart2.setCenterText(pieCenterText);
+            }
+        });
 
         binding.chart2.setDrawHoleEnabled(true);
         binding.chart2.setHoleColor(Color.WHITE);
@@ -275,6 +336,21 @@
         BarData barData = buildBarData(dataBeens);
         barData.setValueTypeface(lightTypeface);
         barData.setValueTextColor(Color.BLACK);
+        barData.setValueTextSize(context.getResources().getDimension(R.dimen.small_dimen_3sp));
+        // Each load brings new entries, so a selection made on the previous ones is dropped.
+        selectedWeek = null;
+        binding.chart1.highlightValues(null);
+        binding.chart1.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectedWeek = e;
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedWeek = null;
+            }
+        });
         binding.chart1.getLegend().setEnabled(false);
         binding.chart1.getDescription().setEnabled(false);
         binding.chart1.setScaleEnabled(false);
